The data-tab tests only cover one-way paths. Nothing checks that the grid recovers after the international item tab fails: the user leaves that tab and the next one should load normally, with no second failure toast. Nothing checks that switching the type tab from basketball back to football brings the football categories back. Each test also repeats the tap, read-intent, build-activity sequence. Only the football detail path checks which activity a tap starts, and no path checks that a single tap starts exactly one screen. The suite should cover these recovery paths and make those checks on every navigation.

The test class opens MainActivity, clicks the second bottom tab to reach the data tab, and then walks the category grids. Each test drives the grid through one sequence of tab clicks and ends there. The football test goes from the default item tab to the fifth one, taps a cell, and follows it to the second level and the detail page. The basketball test switches the type tab once and follows the same two levels. The failure test clicks the second item tab, waits for the "获取数据失败" toast, and asserts that the adapter is empty. None of them comes back from the state it reached.

That leaves two behaviours a user meets all the time without coverage. The first is recovery after a failure. The failure test stops with an empty grid and a toast. If the fragment kept some stale "failed" state, a later item tab could stay empty or raise the toast again, and nothing here would notice. The second is switching the type tab back. After the grid shows "NBA CBA", clicking the first type tab should show the football categories again. If the fragment only reloaded on the first switch, or kept the basketball list, the suite would still pass.

The navigation code in the two existing tests is also uneven. In the football test, the tap on the second-level cell is followed by a check that the started component is WebViewActivity. The tap on the first-level cell only feeds the intent straight into Robolectric.buildActivity for DataScendListActivity, and that would build the activity even if the grid had asked for a different one. The basketball test checks neither component. It just reads WEB_URL off whatever getNextStartedActivity returns. No test checks that one tap records exactly one start. A click listener that started the activity twice would queue two intents, and the tests would quietly use the first one.

Adding the two new paths with the same copied sequence would leave four copies of the click, read, build lines, each with its own mix of checks. So I want two private static helpers next to waitNames. openSecondLevel taps the cell at a given index in a given list. It reads the next started intent, asserts that its component is DataScendListActivity, asserts that a second getNextStartedActivity on the same shadow returns null, and builds and sets up the activity from the intent. openDetailUrl does the same for the second-level list: it taps the cell, asserts WebViewActivity, asserts that nothing else was queued, and returns the WEB_URL extra. Putting the checks in the helpers means every path makes them, including the basketball one that has none today. That makes the existing tests stricter and loosens nothing: the football detail still checks WebViewActivity, and both URL assertions keep their exact expected strings.

I considered leaving the two existing tests as they are and using the helpers only in the new ones. That would keep the inconsistency in place, and the inconsistency is the weaker part of the current code. The comment explaining why the next screen is built from the recorded intent stays in the football test above the first helper call. The comment about id 207 and the percent-encoded name stays above its assertion. Both are still true.

For recovery I add a test that opens the data tab, waits for the first grid, clicks item tab 1, and waits for the failure toast exactly as the failure test does. It then records ShadowToast.shownToastCount() and clicks item tab 4. The expected grid is "中国 日本", the same list the football test gets from that tab. The toast count must be unchanged afterwards. I compare with the count recorded after the failure rather than a fixed number, so the test does not depend on how many toasts the fragment showed before. It then follows the first cell to the second level and expects "中超 中甲". The second cell's detail URL must be API.HOST_FOOTBALL plus "?id=207&name=%E4%B8%AD%E7%94%B2". These are the values the football test already pins down for that path. So a recovered fragment has to behave exactly like one that never failed, not merely show some cells.

For the type tab I add a test that waits for "英格兰 西班牙 中国" and switches to basketball. It expects "NBA CBA", clicks type tab 0, and expects "英格兰 西班牙 中国" again. It assumes that the first type tab is football, which probably holds since the second one is basketball and the default grid is the football one. To show that the fragment reloads on every switch and not just the first, it then switches to basketball a second time. It expects "NBA CBA", opens the first cell's second level, and expects "NBA常规赛 NBA季后赛", the same list the basketball test sees.

Here is one concrete case. Today, if a first-level tap started some other activity, the basketball test would still hand that intent to buildActivity for DataScendListActivity. It would then fail or time out in waitNames with no clear cause. With openSecondLevel, the same case fails right away on the component assertion and names the expected class. Another case is a grid cell whose listener fires twice. Today both tests pass and the second intent stays unread. With the helpers, the assertNull after the first read fails.

waitNames has one limit that matters for the round trips. It returns as soon as the list has a nonzero item count and every item has a laid-out child. Right after a tab click, the old cells could still satisfy that, so the call could return the previous names. The existing tests already rely on this same pattern after a tab click, and a stale grid makes the string assertion fail rather than pass. So the new tests cannot pass falsely, and I keep waitNames unchanged.

Both new tests run in the default graphics mode, like the basketball and failure tests. They read only text and intents and need no real pixels, so only the logo test keeps the NATIVE annotation. The tab containers are kept in local ViewGroup variables, and the toast lambda captures nothing mutable, so the waitFor calls compile as they do elsewhere in the class.

Besides the helpers and the two tests, a few other things have to change. The class needs a static import of assertNull next to assertEquals. The header comment should say that every tap is checked for a single start of the expected activity, and that the class now also covers recovery after a failed tab and switching the type tab back. The Intent import stays in use inside the helpers. The existing tests keep their names, and no production code or other file is touched.

Finally, what the new cases pin down. After a failed item tab, the next item tab loads the same cells, second level and detail URL as on a clean start, with no new toast. A basketball-to-football round trip restores the football grid, and a second switch to basketball reloads its categories and second level. On every navigation in the class, each tap starts exactly one activity, and it is the expected one.

@@ -2,7 +2,9 @@
  * Opens the data tab of MainActivity and walks its category grids for football and basketball. It
  * checks each first-level grid, the second-level DataScendListActivity, and the WebViewActivity
  * intent whose WEB_URL is a host constant plus an id and name query. Robolectric only records
- * started activities, so each next screen is built by hand from the intent read off the shadow.
+ * started activities, so each next screen is built by hand from the intent read off the shadow,
+ * after checking that the tap recorded exactly one start of the expected activity. It also checks
+ * that the grid recovers when the user leaves a failed tab or switches the type tab back.
  * waitNames waits until every adapter item has a laid-out cell and returns the cell names joined
  * by single spaces.
  */
@@ -34,6 +36,7 @@
 import static com.dortaria.app.TestSupport.server;
 import static com.dortaria.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,28 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Taps the cell at index in the grid, checks that it recorded exactly one start of
+     * DataScendListActivity and builds that activity from the recorded intent.
+     */
+    private static DataScendListActivity openSecondLevel(final Activity from, final int listId, final int index) {
+        ((RecyclerView) from.findViewById(listId)).getChildAt(index).performClick();
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertEquals(DataScendListActivity.class.getName(), second.getComponent().getClassName());
+        // A single tap must not queue a second start behind the first.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(DataScendListActivity.class, second).setup().get();
+    }
+
+    /** Taps the second-level cell at index, checks it opens WebViewActivity and returns its WEB_URL. */
+    private static String openDetailUrl(final DataScendListActivity list, final int index) {
+        ((RecyclerView) list.findViewById(R.id.activity_ball_lisview)).getChildAt(index).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return detail.getStringExtra(WebViewActivity.WEB_URL);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void footballCategoryShowsLogosAndOpensSecondLevelAndItsDetailPage() {
@@ -86,18 +111,13 @@
         ((ViewGroup) main.findViewById(R.id.fragment_data_item_tab_ly)).getChildAt(4).performClick();
         // The fifth item tab replaces the football grid with a two-cell list.
         assertEquals("中国 日本", waitNames(main, R.id.fragment_data_list_view));
-        ((RecyclerView) main.findViewById(R.id.fragment_data_list_view)).getChildAt(0).performClick();
         // The cell tap only records the intent. Building DataScendListActivity from it gives the
         // second level the same extras the grid put in.
-        Intent second = shadowOf(main).getNextStartedActivity();
-        DataScendListActivity list = Robolectric.buildActivity(DataScendListActivity.class, second).setup().get();
+        DataScendListActivity list = openSecondLevel(main, R.id.fragment_data_list_view, 0);
         assertEquals("中超 中甲", waitNames(list, R.id.activity_ball_lisview));
-        ((RecyclerView) list.findViewById(R.id.activity_ball_lisview)).getChildAt(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         // The second cell is expected to add its id 207 and its name, percent-encoded as UTF-8, to
         // HOST_FOOTBALL.
-        assertEquals(API.HOST_FOOTBALL + "?id=207&name=%E4%B8%AD%E7%94%B2", detail.getStringExtra(WebViewActivity.WEB_URL));
+        assertEquals(API.HOST_FOOTBALL + "?id=207&name=%E4%B8%AD%E7%94%B2", openDetailUrl(list, 1));
     }
 
     @Test
@@ -107,15 +127,30 @@
         ((ViewGroup) main.findViewById(R.id.fragment_data_type_tab_ly)).getChildAt(1).performClick();
         // The second type tab switches the grid to basketball categories.
         assertEquals("NBA CBA", waitNames(main, R.id.fragment_data_list_view));
-        ((RecyclerView) main.findViewById(R.id.fragment_data_list_view)).getChildAt(0).performClick();
-        DataScendListActivity list = Robolectric.buildActivity(DataScendListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DataScendListActivity list = openSecondLevel(main, R.id.fragment_data_list_view, 0);
         assertEquals("NBA常规赛 NBA季后赛", waitNames(list, R.id.activity_ball_lisview));
-        ((RecyclerView) list.findViewById(R.id.activity_ball_lisview)).getChildAt(0).performClick();
         // Basketball detail pages use HOST_BASKETBALL with the same id and name query, here id 401
         // and the encoded first cell name.
         assertEquals(API.HOST_BASKETBALL + "?id=401&name=NBA%E5%B8%B8%E8%A7%84%E8%B5%9B",
-                shadowOf(list).getNextStartedActivity().getStringExtra(WebViewActivity.WEB_URL));
+                openDetailUrl(list, 0));
+    }
+
+    @Test
+    public void typeTabSwitchesBackFromBasketballToFootballAndAgain() {
+        MainActivity main = openDataTab();
+        assertEquals("英格兰 西班牙 中国", waitNames(main, R.id.fragment_data_list_view));
+        ViewGroup types = (ViewGroup) main.findViewById(R.id.fragment_data_type_tab_ly);
+        types.getChildAt(1).performClick();
+        assertEquals("NBA CBA", waitNames(main, R.id.fragment_data_list_view));
+        // The first type tab is expected to bring back the football categories the tab opened
+        // with, not leave the basketball cells in the grid.
+        types.getChildAt(0).performClick();
+        assertEquals("英格兰 西班牙 中国", waitNames(main, R.id.fragment_data_list_view));
+        // Switching to basketball a second time must reload its categories and second level.
+        types.getChildAt(1).performClick();
+        assertEquals("NBA CBA", waitNames(main, R.id.fragment_data_list_view));
+        DataScendListActivity list = openSecondLevel(main, R.id.fragment_data_list_view, 0);
+        assertEquals("NBA常规赛 NBA季后赛", waitNames(list, R.id.activity_ball_lisview));
     }
 
     @Test
@@ -128,4 +163,23 @@
         waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.fragment_data_list_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedInternationalTabRecoversOnTheNextItemTab() {
+        MainActivity main = openDataTab();
+        waitNames(main, R.id.fragment_data_list_view);
+        ViewGroup items = (ViewGroup) main.findViewById(R.id.fragment_data_item_tab_ly);
+        items.getChildAt(1).performClick();
+        waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving the failed tab must load the fifth item tab normally: the grid fills again and
+        // no further failure toast appears.
+        items.getChildAt(4).performClick();
+        assertEquals("中国 日本", waitNames(main, R.id.fragment_data_list_view));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The recovered grid leads to the same second level and detail page as a clean start.
+        DataScendListActivity list = openSecondLevel(main, R.id.fragment_data_list_view, 0);
+        assertEquals("中超 中甲", waitNames(list, R.id.activity_ball_lisview));
+        assertEquals(API.HOST_FOOTBALL + "?id=207&name=%E4%B8%AD%E7%94%B2", openDetailUrl(list, 1));
+    }
 }
